The JMX path of the dynamic variable reader can only fetch one variable per call. The last path component must name the variable exactly. Anyone who wants to see all of a module's variables has to know every name beforehand and make one call per variable. Each call takes the parallel root's lock separately, so the values read together can come from different moments. Please let a JMX caller ask for every variable of a module in one call, read under a single hold of the lock. Requests for a single named variable must keep returning exactly what they return today.

Today processJMX splits the path it receives into two parts. The last component is the variable name, and everything before it is the module path, with an empty module path falling back to the module named "default". It looks up the module and takes the parallel root's lock. It then fetches the module's dynamic variables tuple and scans the schema's field names in order for an exact, case-sensitive match. If a field matches, its value is formatted with the shared tuple formatter. If nothing matches, or the module has no variables, the result is an empty string. A missing module or a TupleException from getDynamicVariables gives null.

The limitation follows directly from that shape. The only handle the caller has is one variable name, so a monitoring tool that wants every variable must already know the names. It must issue one request per name. Each request looks up the module again and takes and releases the lock again. Between two such requests the module can change its variables, so the set of values the tool collects is not a consistent picture of the module at any instant. The XML-RPC process method does hand back the whole tuple, but only as a serialized, Base64 encoded blob plus a schema in XML. The JMX side deliberately returns a plain, readable string, and that blob is not what a JMX console can show.

The outcome I want is a reserved last component that means "all of them". I will use "*" for it. A path such as "mod.*" returns every variable of mod, and a path of just "*" returns every variable of the default module. That second case already falls out of the existing fallback: getAllButLastComponent of a one-component path is empty, so modulePath becomes "default". The wildcard is checked only against the name component. Module lookup, the lock and the error handling stay exactly where they are, and the whole result is built while the lock is still held.

For the format I choose one line per variable, each line being the field name, an equals sign and the value formatted by the same Tuple.getTupleFormatter() the single-variable case uses. Lines are joined with "\n", and there is no trailing separator. Fields appear in schema order, which is the order the existing scan already walks. This is readable in a JMX console as is and trivially split by a script. I considered a comma-separated list instead, but formatted values of strings, lists or nested tuples can easily contain commas. Newlines are much less likely to appear in them. I keep the separators and the wildcard as named constants beside INITIAL_DYNVAR_TUPLE_SIZE, so their meaning is stated once.

I also considered making the XML-RPC path support the same selection through an optional second parameter. I am leaving it alone. Its response is a serialized tuple plus a schema that clients decode, and narrowing the tuple would mean building a new schema and changing what the protocol delivers. The JMX path is the one that returns human-readable text. It is also the one where the one-name-per-call restriction actually hurts.

Structurally, the single-variable scan moves into a small private static helper, formatVariable, which returns the formatted value of the first field whose name equals the given name, or an empty string. A second helper, formatAllVariables, walks every field and builds the joined string with a StringBuilder. processJMX then only decides which helper to call, and only when allDynvars is not null. When the tuple is null the result stays the empty string for both kinds of request. That matches the current "no variables" behaviour, so a module without variables answers "" to "mod.*" just as it answers "" to "mod.x".

One thing to confirm is that the helpers can be plain methods without a throws clause. The existing call to getFieldAsString sits outside the inner try that catches TupleException, inside a method that declares no checked exceptions. So getFieldAsString does not throw a checked exception, and moving the call into a static helper compiles the same way. The helpers run inside the outer try of processJMX, so the finally that releases the lock still covers them.

The single-variable path must not change. formatVariable keeps the exact, case-sensitive equals comparison, the schema-order scan, the same formatter and the first-match-wins rule. It returns "" when nothing matches, which is what the old loop left in ret. The loop used to break after the first match; returning from the helper at that point is equivalent.

The main edge case is a module that really has a variable named "*". After this change a request for "mod.*" would return everything instead of that one variable. Schema field names are probably restricted to identifier-like names, so such a field probably cannot exist, but that still has to be checked against the schema rules. Even if it could exist, the single-variable value would still appear as one line of the combined output.

Another edge case is a path whose last component is "*" but whose module is unknown. That still returns null from the existing catch around getModule, before the wildcard is ever looked at. A TupleException from getDynamicVariables likewise still returns null. A null or empty fullPath still returns null at the top.

Some examples, assuming the formatter prints integers and strings in their plain form. Take a module "mod" with variables count, an int holding 3, and label, a string holding "x". Today "mod.count" gives "3", and the new code gives "3" too. Today "mod.*" gives "", because no field is named "*". With the change it gives "count=3\nlabel=x". Today "mod.missing" gives "", and it still does.

Formatted values that themselves contain a newline would make the combined output ambiguous to split. I am accepting that, because the primary consumer is a person reading a console, and the single-variable form remains available for exact values. A value the formatter renders as null would appear as the text "null" after the equals sign, because StringBuilder appends it that way. I do not consider that worse than the alternatives.

The comments have to follow the behaviour. The file header currently says the JMX path "takes one path whose last component names the variable and returns that variable's value", and the comment above the split says the last component names the variable. Both need to mention the wildcard. The comment about scanning field names in schema order moves into formatVariable, where the scan now lives. I will add a short Javadoc on processJMX describing both forms and the null cases.

Tests should pin down several things. A named variable still returns its formatted value, and an unknown name still returns "". "mod.*" returns all variables as name=value lines in schema order with no trailing newline. A bare "*" reads the default module. A module without variables returns "" for the wildcard. An unknown module with the wildcard still returns null.

@@ -3,8 +3,9 @@
  * strings, the tuple serialized in native byte order and Base64 encoded, and its schema as XML;
  * both are empty strings when the module has no variables. The JMX path takes one path whose last
  * component names the variable and returns that variable's value as a string, or null when the
- * module cannot be found or read. Both read the tuple while holding the lock of the module's
- * parallel root.
+ * module cannot be found or read; a last component of "*" instead returns every variable of the
+ * module, one "name=value" line each in schema order. Both read the tuple while holding the lock
+ * of the module's parallel root.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -34,6 +35,23 @@
      * Starting capacity, in bytes, of the buffer the tuple is serialized into.
      */
     private static final int INITIAL_DYNVAR_TUPLE_SIZE = 512;
+
+    /**
+     * Last path component that asks the JMX path for every variable of the module at once instead
+     * of a single one.
+     */
+    private static final String ALL_VARIABLES = "*";
+
+    /**
+     * Separates a variable's name from its value in the all-variables JMX result.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
+    /**
+     * Separates one variable from the next in the all-variables JMX result.
+     */
+    private static final String VARIABLE_SEPARATOR = "\n";
+
     public GET_DYNAMIC_VARIABLESHandler(StreamBaseServer server)
     {
         super(server);
@@ -92,14 +110,20 @@
                                                    stringSchema});
     }
 
+    /**
+     * Returns the formatted value of the variable named by the last component of fullPath, or,
+     * when that component is "*", all of the module's variables as "name=value" lines in schema
+     * order. Returns an empty string when the variable or all variables are absent, and null when
+     * the path is empty or the module cannot be found or read.
+     */
     @Override
     public String processJMX(final String fullPath)
     {
         // A null or empty path returns null.
         if (Util.isEmpty(fullPath)) return null;
         Path dynvarPath = new Path(fullPath);
-        // The last component names the variable and the rest names the module; a one-component
-        // path falls back to the "default" module.
+        // The last component names the variable, or is "*" for all of them, and the rest names the
+        // module; a one-component path falls back to the "default" module.
         Path modulePath = dynvarPath.getAllButLastComponent();
         String name = dynvarPath.getLastComponent();
         if (Util.isEmpty(modulePath)){
@@ -125,21 +149,14 @@
                 return null;
             }
 
-            //look up the value of the named variable in that module
+            //look up the value of the named variable in that module, or of all of them; both are
+            //formatted while the lock is still held so the result is one consistent snapshot
             String ret = "";
             if (allDynvars != null){
-                Schema schema = allDynvars.getSchema();
-                String[] fieldNames = schema.getFieldNames();
-                Schema.Field[] fields = schema.getFields();
-                int fieldCount = schema.getFieldCount();
-
-                // Field names are scanned in schema order and the first exact, case-sensitive
-                // match is formatted with the shared tuple formatter.
-                for(int i = 0; i < fieldCount; ++i){
-                    if (fieldNames[i].equals(name)){
-                        ret = allDynvars.getFieldAsString(fields[i], Tuple.getTupleFormatter());
-                        break;
-                    }
+                if (ALL_VARIABLES.equals(name)){
+                    ret = formatAllVariables(allDynvars);
+                } else {
+                    ret = formatVariable(allDynvars, name);
                 }
             }
             return ret;
@@ -147,4 +164,47 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Formats the value of the variable called name, or returns an empty string when the tuple has
+     * no such field. Field names are scanned in schema order and the first exact, case-sensitive
+     * match is formatted with the shared tuple formatter.
+     */
+    private static String formatVariable(Tuple allDynvars, String name)
+    {
+        Schema schema = allDynvars.getSchema();
+        String[] fieldNames = schema.getFieldNames();
+        Schema.Field[] fields = schema.getFields();
+        int fieldCount = schema.getFieldCount();
+
+        for(int i = 0; i < fieldCount; ++i){
+            if (fieldNames[i].equals(name)){
+                return allDynvars.getFieldAsString(fields[i], Tuple.getTupleFormatter());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats every variable of the tuple as "name=value", in schema order, joined by newlines
+     * with no trailing separator. Values use the shared tuple formatter, as for a single variable.
+     */
+    private static String formatAllVariables(Tuple allDynvars)
+    {
+        Schema schema = allDynvars.getSchema();
+        String[] fieldNames = schema.getFieldNames();
+        Schema.Field[] fields = schema.getFields();
+        int fieldCount = schema.getFieldCount();
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < fieldCount; ++i){
+            if (i > 0){
+                sb.append(VARIABLE_SEPARATOR);
+            }
+            sb.append(fieldNames[i]);
+            sb.append(NAME_VALUE_SEPARATOR);
+            sb.append(allDynvars.getFieldAsString(fields[i], Tuple.getTupleFormatter()));
+        }
+        return sb.toString();
+    }
 }
